The push-reminder toggle on the settings screen is handled with verbose if/else branches that only copy a boolean around. Loading the stored value and flipping it on tap each spell out both outcomes by hand, with a redundant initial assignment. This should be simplified so the toggle's visible state and the stored preference plainly follow one value, with exactly the same behaviour and stored key as today.

Two spots handle the reminder toggle. In `initSettings` the code reads `userManager.getBoolean("REMIND_PUSH_ON", true)` and then has an if/else that calls `pushToggle.setSelected(true)` in one branch and `setSelected(false)` in the other. That is just passing the boolean through. In the `pushToggle` branch of `onClick`, `result` starts as `false`, then an if/else on `pushToggle.isSelected()` sets `result` and the selected state to the opposite of the current state. Finally `putBoolean` stores `result`. The `false` start value is overwritten on every path, and each branch writes the same literal twice: once into `result` and once into `setSelected`. A reader has to check four literals to confirm what the comment already says, that the stored value matches the new selected state.

The fix is to drop the branching. Loading becomes one `setSelected` call on the value from `getBoolean` with the same `true` default. Toggling computes `result` once as the negation of `isSelected()`, applies it to the button, and stores that same variable. Because one variable feeds both the button and the preference, they cannot drift apart, which is what the existing comment promises. I keep that comment, since it is still true and now states the point directly.

I also considered pulling the preference key into a constant, or adding a helper that both sets the button and writes the preference. Initialisation must not write the preference, though, so a shared helper would need a flag or would only cover half its callers. That adds more than it removes. A constant for the key is a separate concern and would touch the field declarations too. I leave the string literal exactly as it is, because saved data depends on that key.

The behaviour has to stay identical. On a fresh install `getBoolean` returns the default `true`. The old code took the first branch and selected the button; the new code passes `true` straight to `setSelected`. With a stored `false`, both versions leave the button unselected. When the user taps a selected button, the old code sets `result = false`, unselects the button and stores `false`. The new code computes `!true`, which is `false`, then applies and stores it. Tapping an unselected button gives `true` in both versions. No other branch of `onClick` is touched, and the feedback mail, market link and the license and version screens keep their current paths.

A test should pin down the round trip. Starting with no stored value, the toggle shows selected. One tap stores `false` and unselects it. A second tap stores `true` and selects it again. Recreating the activity after each tap should show the same selected state that was stored.

@@ -50,11 +50,7 @@
 		pushToggle = (ImageButton) findViewById(R.id.btn_toggle);
 		pushToggle.setOnClickListener(this);
 		// An absent preference counts as on, so a fresh install shows the toggle selected.
-		if(userManager.getBoolean("REMIND_PUSH_ON", true)) {
-			pushToggle.setSelected(true);
-		} else {
-			pushToggle.setSelected(false);
-		}
+		pushToggle.setSelected(userManager.getBoolean("REMIND_PUSH_ON", true));
 	}
 	
 	private void openMarketPage() {
@@ -108,15 +104,9 @@
 				final Intent intent = new Intent(SettingActivity.this, VersionActivity.class);
 				startActivity(intent);
 			} else if(v.equals(pushToggle)) {
-				boolean result = false;
 				// The stored value always matches the new selected state of the toggle.
-				if(pushToggle.isSelected()) {
-					result = false;
-					pushToggle.setSelected(false);
-				} else {
-					result = true;
-					pushToggle.setSelected(true);
-				}
+				final boolean result = !pushToggle.isSelected();
+				pushToggle.setSelected(result);
 				userManager.putBoolean("REMIND_PUSH_ON", result);
 			}
 		}
